Once an entry is pinned at a position it stays there for the life of the shared catalog. A later pin can replace it, but nothing can clear it. Screens that let the user deselect their chosen music need a way to drop a pin, so the position reports nothing pinned again.

Today `pinMusic` stores an entry in `pinnedMusic` only when the position lies between 17 and 20 inclusive and the entry's type is 35. A second pin at the same position overwrites the first. `getPinnedMusic` returns whatever the map holds, or null. There is no call that takes an entry out of the map. Because the catalog is a process-wide singleton, a pin made once stays for the whole run. The rhythm bar pins at 20 and the second music op bar pins at 17. If either screen wants to let the user go back to "no music chosen", the only option is to pin some other type-35 entry, which is not the same thing.

I want a public method that removes the pin at a given position and returns the entry that was there, so the caller can react to what it just dropped. Delegating to `Map.remove` gives exactly that: it returns the old value or null. A position that was never pinned, or lies outside 17 to 20, returns null and leaves the map as it is. I considered pinning a null entry to clear a slot, but `pinMusic` dereferences the entry to read its type, so that would throw. Overloading pin with a special meaning would also be confusing.

While I am here, the bounds 17, 20 and the type 35 are bare numbers inside the condition. I am moving them into named constants next to the singleton field, so the rule the comment describes has one visible home. The behaviour of `pinMusic` does not change: the same positions and type are accepted, and a later pin still replaces an earlier one.

For example, pinning a type-35 entry at 20 and then calling `getPinnedMusic(20)` returns that entry today and afterwards. After the new unpin call for 20 returns that same entry, `getPinnedMusic(20)` gives null. Unpinning 5 returns null, and any pin at 17 is untouched. A test should check the returned entry, the null lookup that follows, and that a second unpin of the same position returns null.

@@ -17,6 +17,10 @@
 
 
     private static MusicCatalog instance;
+
+    private static final int MIN_PIN_POSITION = 17;
+    private static final int MAX_PIN_POSITION = 20;
+    private static final int PINNABLE_TYPE = 35;
 
 
     private List<MusicEntity> remoteMusic;
@@ -78,8 +82,14 @@
     public void pinMusic(int position,MusicEntity musicEntity) {
         // Only positions 17 to 20 with type 35 are kept and anything else is ignored; a later pin
         // at the same position replaces the earlier one.
-        if (position>=17 && position<=20 && musicEntity.getType()==35) {
+        if (position>=MIN_PIN_POSITION && position<=MAX_PIN_POSITION && musicEntity.getType()==PINNABLE_TYPE) {
             pinnedMusic.put(position,musicEntity);
         }
     }
+
+    public MusicEntity unpinMusic(int position) {
+        // Clears the pin at that position and returns the entry that was there, or null when
+        // nothing was pinned; getPinnedMusic returns null for that position afterwards.
+        return pinnedMusic.remove(position);
+    }
 }
